A single booking with no trip name or no start date crashes the bookings list, because binding its row throws. Deleting is fragile too: if the row is scrolled away before the delete call answers, the app can crash or take the wrong booking off the list. Incomplete bookings should still be listed, with an empty trip name, or with "Date unavailable" as the date and no delete button, since we cannot tell whether such a trip starts today. A delete should always act on the booking whose button was tapped, and only that booking should leave the list.

Two parts of this holder assume more than they can rely on. Binding assumes that every booking is complete, and deletion assumes that the row stays where it was until the server answers. When either assumption fails, the user gets a crash or a misleading list, so I treat both as one piece of error handling for a booking row.

In `updateView`, `tripName!!` and `startDateString!!` throw a NullPointerException when the value is null. That happens during binding, so one incomplete booking takes down the whole screen and not just its own label. The stop name and the student name already fall back to an empty string, so the file has a convention for missing text. The trip name should follow it.

The start date needs more thought, because it also decides whether deletion is offered. The button is hidden when the booking starts today, and without a date that rule cannot be evaluated. Showing the button could allow exactly the deletion the rule prevents, so I hide it. An empty date label beside a missing button would look like a rendering fault, so the label says "Date unavailable". For a booking whose `startDateString` is null, the present lines throw while filling `dateRangeLbl`. The new lines set that text, make the button `INVISIBLE` and carry on to the next row.

I convert the date once into `startDate` and use it for both the label and the `isSameDay` check, so the two cannot disagree about whether a date exists. When the string is present, the label still comes from `convertToJan012022().toString()` and the comparison is still against the current time. A string that is present but malformed is a separate matter. What `FormatToLocalTime` does with one still has to be checked, and I don't want to hide a parsing fault behind a broad catch here.

The delete callback has a timing problem. It reads `itemView.parent` and `adapterPosition` only when the call answers. By then the user may have scrolled, and a detached row has a null parent, so the cast to `RecyclerView` throws after the server has already been asked to delete. The holder may also have been reused. Take bookings A, B and C, where A is deleted from position 0 and the same holder is bound to C at position 2 before the answer arrives. The present callback calls `removeAt(2)`, so C disappears and A stays on screen.

Checking `adapterPosition` against `NO_POSITION` would stop one of the crashes, but it would not help in the A and C case, where the position is valid and simply belongs to another booking. Comparing the holder's current booking with the deleted one would avoid the wrong removal, yet it would leave the deleted booking in the list. What I need is the booking's position at the moment of the answer, so I look it up in `dataArray`. In the example that gives 0, and A is the one that goes.

That lookup depends on `dataArray` being the list behind the adapter's rows. The adapter passes its own list when it creates the holder and calls `updateView` with the row position, so binding already relies on the same correspondence. I compare by identity with `===`, because two bookings with equal contents should not be confused. If the lookup returns -1, the booking has already gone, for instance after the user confirmed the same deletion twice, and nothing should be removed.

The adapter has to be obtained before the dialog opens, while the row is still attached. If the row has no `RecyclerView` parent at that point, I ignore the tap, since the row has left the list. I keep the hard cast to `AllBookingsAdapter`, because a different adapter is a programming mistake that should stay loud. It now fails before the deletion is sent and not after it.

The click listener has a related weakness: it evaluates `dataArray[index]` at the tap, not at the bind. If a row above is removed and this row is not bound again, `index` is stale. With A gone from the three bookings, a listener bound with index 1 for B finds C, and the listener bound with index 2 for C is out of range. Whether `removeAt` rebinds the remaining rows still has to be checked, but capturing the `booking` read at bind time is right in either case.

Tests should bind a booking with a null trip name and one with a null start date, checking the label texts and the button's visibility. They should also answer the delete call after the holder has been detached, after it has been rebound, and twice for the same booking, checking which booking leaves the list each time. The callback's `result` is still unused. Whether a failed call also reaches this callback is a question for the API side, and I leave that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip booking per row and lets the user delete it. updateView(index) reads the booking
- * at that index from dataArray and fills the labels. It hides the delete button when the booking
- * starts today. Otherwise the button opens a confirmation dialog. On "Yes", the booking is deleted
- * through the APIHandler singleton, and the callback removes the row through the parent
- * RecyclerView's adapter.
+ * at that index from dataArray and fills the labels, with a fallback text for each missing value.
+ * It hides the delete button when the booking starts today or has no start date. Otherwise the
+ * button opens a confirmation dialog. On "Yes", the booking is deleted through the APIHandler
+ * singleton, and the callback removes that booking's row through the parent RecyclerView's
+ * adapter, wherever the row is by then.
  */
 package com.pelritro.parent.view.AllBookings.adapters
 
@@ -33,42 +34,56 @@
     var dataArray = dataArray
 
     override fun updateView(index : Int) {
-        // The `!!` on tripName here and on startDateString below throws if either is null, while
-        // stopName and the student name fall back to an empty string.
-        tripNameLbl.text = dataArray[index].tripName!!
-        stopNameLbl.text = dataArray[index].stopName ?: ""
-        studentLbl.text = dataArray[index].student.name ?: ""
-        dateRangeLbl.text = dataArray[index].startDateString!!.FormatToLocalTime().convertToJan012022().toString()
+        val booking = dataArray[index]
+        // A missing trip name, stop name or student name leaves its label empty.
+        tripNameLbl.text = booking.tripName ?: ""
+        stopNameLbl.text = booking.stopName ?: ""
+        studentLbl.text = booking.student.name ?: ""
+        // A booking without a start date is still listed, and the label says what is missing.
+        val startDate = booking.startDateString?.FormatToLocalTime()
+        dateRangeLbl.text = if (startDate == null) {
+            "Date unavailable"
+        } else {
+            startDate.convertToJan012022().toString()
+        }
      // Deletion is not offered on the booking's start day. The start is compared with the current
-     // time, and both are read through Calendar in the default time zone.
-     if (isSameDay(dataArray[index].startDateString!!.FormatToLocalTime(), Calendar.getInstance().time))
+     // time, and both are read through Calendar in the default time zone. Without a start date the
+     // booking might start today, so deletion is not offered then either.
+     if (startDate == null || isSameDay(startDate, Calendar.getInstance().time))
          {
              deleteTripBooking.visibility = View.INVISIBLE
          }
         else
          {
              deleteTripBooking.visibility = View.VISIBLE
-             // The listener is replaced on every bind, so it always deletes the booking at the
-             // index of the latest bind.
+             // The listener keeps the booking of the latest bind and not its index, because the
+             // index goes stale when a row above is removed and this row is not bound again.
              deleteTripBooking.setOnClickListener {
-                 deleteTripBooking(dataArray[index])
+                 deleteTripBooking(booking)
              }
          }
     }
 
     fun deleteTripBooking(booking: TripBooking)
     {
+        // The adapter is looked up now, because the row can leave the list before the call answers.
+        // A tap on a row that has already left the list is ignored. An adapter that is not an
+        // AllBookingsAdapter throws here, before anything is deleted.
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter as AllBookingsAdapter
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Remove Trip Booking")
         builder.setMessage("Are you sure you would like to remove this trip booking?")
         builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
             val api = APIHandler.getSingletonInstance()
-            // When the call answers, the row at this holder's current adapterPosition is removed.
-            // The parent must be a RecyclerView whose adapter is an AllBookingsAdapter, or the
-            // casts throw.
+            // When the call answers, this holder may be detached or bound to another booking, so
+            // the position is looked up from the booking itself. A booking that is no longer in
+            // the list has no row to remove.
             api.deleteTripBooking(booking.student.id, booking.Id.toInt()) { result ->
-                val recyclerView = itemView.parent as RecyclerView
-                (recyclerView.adapter as AllBookingsAdapter).removeAt(adapterPosition)
+                val position = dataArray.indexOfFirst { it === booking }
+                if (position != -1) {
+                    adapter.removeAt(position)
+                }
             }
         })
         builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
